Overlapping requests in the draft regulation list corrupt its paging. A late answer to "load next" can overwrite the page that a refresh has just stored, so the following load skips pages. Two quick loads fetch and deliver the same page twice.

Only one request should count at a time. A refresh should cancel whatever is running, including an earlier refresh, which then reports no further state. A load called during another request should send nothing and deliver no page. Every load that was cancelled or held back this way must still finish when the running request ends, with that request's exception if it fails.

`DraftRegulationController` keeps its whole paging position in one field, `page`. `loadNextPage` sends `page?.nextPageNum ?: 1`, `refreshPage` sends 1, and both `doNext` handlers assign `page = body` as soon as an answer arrives. Nothing in either function checks whether another request is already running, so the field follows the order in which answers arrive, not the order in which the user asked for them.

Take a stored page whose `nextPageNum` is 4. The user starts a load, which sends `pageNum` 4, and then refreshes, which sends `pageNum` 1. Suppose the refresh answers first with `nextPageNum` 2, and the load answers later with `nextPageNum` 5. Today `onSuccess` delivers page 4 right after page 1, and `page` ends up pointing at 5. The next load sends 5, so pages 2 and 3 are never requested until another refresh.

The second case is simpler. With `nextPageNum` 2 stored, two calls to `loadNextPage` before the first answer both read 2 and both send it. Each answer calls its own `onSuccess`, so the caller receives page 2 twice. A caller that appends what it receives probably shows duplicate rows.

The cause is the same in both cases: a request computes or stores its position while another request is about to change that position. I therefore want at most one request in flight per controller. The controller is the right place for this rule because it owns `page`, and it already receives the `Disposable` of every subscription in `onSubscribe`. I keep that `Disposable` in `pending` until the answer or the error arrives.

The two functions need different rules. A refresh restarts the list, so it must win: it disposes `pending` before it subscribes. A load only extends the list, so it gives way to anything already running, whether that is a refresh or another load. Letting the load go ahead during a refresh would send a number taken from the old page, which is exactly the first example with the calls in the other order.

An alternative is to let every request run and ignore answers that carry an outdated request number. That protects `page`, but it leaves a useless network call running, and `super.doError` would still run for a failure that nobody is interested in any more. Disposing uses what the class already has. I also considered rejecting an overlapping load by calling its `onFinish` immediately, but a caller that asks for the next page from `onFinish` would then call itself again and again until the running request ends.

So a load that cannot run waits instead. `loadNextPage` puts `onFinish` into `waitingLoads` first and returns if a request is pending. When that request ends, every waiting callback runs, with null after an answer and with the exception after a failure. The activity uses `onFinish` to call `finishRefresh` with `controller.hasNext()`, so a load that never finished would probably leave its loading indicator on screen. This is also why a load cancelled by a refresh stays in the list: its `onFinish` runs once the refresh has reported its final state.

The order inside the handlers matters. `endRequest` clears `pending` and takes a copy of the waiting callbacks before `onSuccess`, `switchState` or `onFinish` runs. If a caller starts another load from inside `onSuccess`, that load must see no pending request and send its own. Its `onFinish` must also not be run by the answer that is still being handled. Taking the copy first gives both, and `page` is assigned before `onSuccess`, as it is today, so the new load reads the new number.

A refresh during a refresh needs a decision too. The earlier one is disposed and reports nothing after its state 1, while the newer one reports its own state 1 and then 3, 4, 5 or 2. A caller that passes the same `switchState` both times still gets a final state, which is the normal use of one controller per screen. Waiting loads carry over to the newer refresh, because `waitingLoads` belongs to the controller and not to a single request.

Subscriptions can also be disposed from outside, since each one joins the inherited `disposables`. In that case neither `doNext` nor `doError` runs, and `pending` would keep a dead reference. `isRequestPending` therefore checks `isDisposed` and treats such a subscription as finished, so a later load is not held back by it. I use plain fields without locking because `RxHelper.ioToMainTransform()` probably delivers every answer on the main thread, where the calls should come from as well.

With the first example under the new rule, the refresh disposes the load for page 4, and that load's `onSuccess` never runs. The refresh stores `nextPageNum` 2, reports state 4 for a non-empty list, and then runs the load's `onFinish(null)`. The next load sends 2. In the second example one request for page 2 goes out, `onSuccess` runs once, and both `onFinish` callbacks run with null. A single request without overlap gives the same callbacks in the same order as before, and a null body still resets paging to page 1.

Tests should hold answers back and release them by hand. They should pin down that a refresh during a load leaves the refresh's page stored, that the cancelled load finishes exactly once and after the final state, and that two loads produce one request and one `onSuccess`. A failing refresh with a waiting load should pass its exception to that load's `onFinish`. One more case should call `loadNextPage` from inside `onSuccess` and check that it sends a new request.

@@ -3,7 +3,9 @@
  * results through caller callbacks. refreshPage always asks for page 1 and also emits Int state
  * codes. loadNextPage continues from the stored page and only signals completion with an optional
  * exception. Both overwrite page with whatever body arrives, so hasNext() and the next page number
- * follow the latest response. Every subscription joins the inherited disposables.
+ * follow the latest response. Every subscription joins the inherited disposables. Only one request
+ * is in flight at a time: a refresh cancels the one before it, and a load that finds one in flight
+ * sends nothing and finishes together with it.
  */
 package com.quavanix.ebook.ui.post.citizens
 
@@ -31,10 +33,48 @@
      */
     internal var page: PageBody<DraftRegulationBody>? = null
 
+    /**
+     * The subscription whose response is still awaited, or null when there is none. A refresh
+     * disposes it before sending its own request.
+     */
+    private var pending: Disposable? = null
+
+    /**
+     * The onFinish callbacks of all loads that have not finished yet. They outlive a load that a
+     * refresh cancels and then run when the refresh ends.
+     */
+    private val waitingLoads = ArrayList<(Exception?) -> Unit>()
+
+    /**
+     * A subscription disposed from outside, such as through the inherited disposables, no longer
+     * counts, because its response never arrives.
+     */
+    private fun isRequestPending(): Boolean = pending?.isDisposed == false
+
+    /**
+     * Marks the pending request as ended and hands over the loads to finish. This happens before
+     * any callback runs, so that a load started from a callback sends its own request and is not
+     * finished by this one.
+     */
+    private fun endRequest(): List<(Exception?) -> Unit> {
+        pending = null
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        return loads
+    }
+
+    /**
+     * Requests the page after the stored one. While another request is in flight this sends
+     * nothing and never calls onSuccess; onFinish then runs when that request ends, with its
+     * exception if it fails.
+     */
     fun loadNextPage(
         onSuccess: (PageBody<DraftRegulationBody>) -> Unit,
         onFinish: (Exception?) -> Unit,
     ) {
+        waitingLoads.add(onFinish)
+        // The request in flight will move the stored page, so its number cannot be used yet.
+        if (isRequestPending()) return
         val args = HashMap<String, Any?>()
         // Example: after a refresh whose body has nextPageNum 2, this sends pageNum 2; with no
         // stored page it sends 1.
@@ -48,25 +88,32 @@
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<DraftRegulationBody>?>() {
                 override fun doError(exception: ApiException) {
                     super.doError(exception)
-                    onFinish.invoke(exception)
+                    endRequest().forEach { it.invoke(exception) }
                 }
 
                 override fun doNext(body: PageBody<DraftRegulationBody>?) {
+                    val loads = endRequest()
                     // The body is stored even when null, which resets paging to page 1.
                     page = body
                     body?.let { onSuccess.invoke(it) }
-                    // onFinish(null) follows every response, including a null body; errors call
-                    // onFinish with the exception instead.
-                    onFinish.invoke(null)
+                    // Every waiting onFinish gets null after any response, including a null body;
+                    // errors pass the exception instead.
+                    loads.forEach { it.invoke(null) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    pending = d
                 }
             })
     }
 
+    /**
+     * Requests page 1 and cancels whatever is in flight. A cancelled load never calls onSuccess,
+     * and its onFinish runs after the last state of this refresh. A cancelled refresh reports no
+     * further state.
+     */
     fun refreshPage(
         onSuccess: (PageBody<DraftRegulationBody>) -> Unit,
         switchState: (Int, Exception?) -> Unit,
@@ -74,6 +121,8 @@
         val args = HashMap<String, Any?>()
         // A refresh always restarts from page 1, and its response replaces the stored page.
         args["pageNum"] = 1
+        // A late response to an older request must not overwrite the page stored by this one.
+        pending?.dispose()
         NetworkManager.Companion
             .getInstance()
             .createService(PaperService::class.java)
@@ -85,10 +134,13 @@
                     super.doError(exception)
                     // API errors report 5; other failures report 2.
                     val state = if (exception.isApi()) 5 else 2
+                    val loads = endRequest()
                     switchState.invoke(state, exception)
+                    loads.forEach { it.invoke(exception) }
                 }
 
                 override fun doNext(body: PageBody<DraftRegulationBody>?) {
+                    val loads = endRequest()
                     page = body
                     body?.let { onSuccess.invoke(it) }
                     val list = body?.list
@@ -98,11 +150,13 @@
                     } else {
                         switchState.invoke(4, null)
                     }
+                    loads.forEach { it.invoke(null) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    pending = d
                     // State 1 is reported at subscription, before the response.
                     switchState.invoke(1, null)
                 }
